With a screen reader on, a facility row in the mobile order list does not come across as one thing. The only spoken description is on the dining details text, so what is announced as a button carries neither the restaurant's name nor its land. Each row should be a single stop that speaks the name, the land and the dining details, then the button wording once. The texts inside the row should no longer be separate stops or carry their own description. A facility lacking any of these details must still appear and be announced with the rest. Visible content stays the same.

The accessibility part of the bind step takes the facet string, adds the button suffix and sets the result as the content description of `waitTime`. Nothing there describes the row itself. The name and land are filled in as visible text, as the class comment says, but they never reach the spoken description. The word that tells a user "you can activate this" is therefore attached to the least identifying text in the row.

Take a facility named "Harbor Grill" in the land "Frontier" with the facet text "American, $$". Today the description on `waitTime` is built from "American, $$" and the suffix, so someone who lands there hears a cuisine and a price called a button, with no hint of which restaurant it belongs to. With the new code the row view gets "Harbor Grill, Frontier, American, $$" followed by the suffix, and `waitTime` gets no description of its own.

There is a second weakness in the same statement. The facet string goes through `setTextOrHide`, whose name suggests that absent text is an expected case, and then `facetString.toString()` is called on it without any check. If the strategy returns null, binding throws a NullPointerException. If it returns an empty string, the view is probably hidden while its description is still made from an empty string and the suffix. Whether the strategy ever returns null has to be checked, but the spoken text should not depend on the answer.

The smallest alternative would be to add the name and land to the description that already sits on `waitTime`. I don't want that. The text would then live on a view that is probably hidden when there are no facets, so exactly those rows would lose their description. It would also leave the title and location as stops of their own, and the name would be heard twice. The row view is there for every facility and is the natural owner of a description covering all of it.

Moving the description to the row is only half of it, because the text views inside could still be reached separately. I mark `title`, `location` and `waitTime` as not important for accessibility. That never varies with the data, so it belongs in `onCreateViewHolder`, once per holder, and not in every bind. I go through `ViewCompat`, which sits in the same support library family as `RecyclerView` and spares me from relying on the minimum platform level. The image keeps whatever treatment it has now, since it plays no part in the spoken text.

For the text itself I join the details with a comma and a space in a `StringBuilder` and hand the result to `ContentDescriptionBuilder` as one string, followed by the suffix resource. That is the same pair of appends the code makes today, a string and then a resource id. Appending each detail to the builder separately would make the pauses depend on whatever it puts between its parts, which I would have to check first. Joining the details here settles the separator between them and leaves the handling of the suffix as it is.

Missing details are skipped before a separator is written. A facility with the name "Harbor Grill", a null land and a null facet string now yields "Harbor Grill" and the suffix, with no dangling comma, where the present code fails on the null facet string. With an empty land and the facets "American, $$" the details read "Harbor Grill, American, $$". If all three were absent, only the suffix would follow an empty string; that is a poor announcement, but a facility without a name is a data problem and not something to paper over here.

Recycling needs a thought, since a holder serves many facilities. The row description is set unconditionally on every bind, so text from an earlier facility cannot linger. The accessibility setting on the text views is constant, so it needs no reset. The list adapter registers this delegate under `VIEW_TYPE` with just the strategy as its argument, and both the key and the constructor stay as they are. The class comment describes the facet text as that view's spoken description, which stops being true, so it has to be reworded.

A test should bind a facility with all three details and check that the row's description contains them in the order name, land, facets, and that `waitTime` has none. It should then rebind the same holder with a null facet string and a null land, and check that binding succeeds and that nothing from the first facility remains. A last check on a fresh holder can confirm that the three text views are marked as not important for accessibility. Anything such as a UI test that finds a row through the description on `waitTime` would have to look at the row view instead.

@@ -2,13 +2,18 @@
  * Turns one FacilityRecyclerModel into a facility row. It inflates the row layout into a
  * FinderListViewHolder, then loads the image with Picasso and fills in the name, land and facet
  * text from the model's FinderItem. The facet text from the DiningFacetStrategy is used twice, as
- * the visible wait-time text and, with a button suffix, as that view's spoken description.
+ * the visible wait-time text and as the last detail of the row's spoken description. That
+ * description sits on the row view and joins name, land and facet text ahead of a button suffix;
+ * the text views inside the row are skipped by screen readers, so each row is a single stop.
  * MobileOrderListAdapter registers this delegate under VIEW_TYPE, so it draws every row whose view
  * type equals that key.
  */
 package com.evtetec.wdpro.android.mdx.opp.adapters;
 
+import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
    */
   public static final int VIEW_TYPE = 16000;
 
+  /** Put between the details of a row's spoken description, so that they are read with a pause. */
+  private static final String DETAIL_SEPARATOR = ", ";
+
   private DiningFacetStrategy diningFacetStrategy;
 
   /**
@@ -55,7 +63,12 @@
         R.layout.item_mobile_order_facility,
         parent,
         false);
-    return new FinderListViewHolder(view);
+    FinderListViewHolder facilityHolder = new FinderListViewHolder(view);
+    // The row view speaks for all of its texts, so they must not be separate stops.
+    skipForAccessibility(facilityHolder.title);
+    skipForAccessibility(facilityHolder.location);
+    skipForAccessibility(facilityHolder.waitTime);
+    return facilityHolder;
   }
 
   @Override
@@ -76,12 +89,40 @@
     CharSequence facetString = diningFacetStrategy.getFacetString(facilityRecyclerModel.finderItem.getFacets());
     FinderAdapterUtils.setTextOrHide(facilityHolder.waitTime, facetString);
 
-    // Spoken text is the facet string followed by the button suffix string.
-    ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(facilityHolder.itemView.getContext())
-        .append(facetString.toString())
+    // Set on every bind, so a recycled row never keeps the text of an earlier facility.
+    facilityHolder.itemView.setContentDescription(
+        buildRowDescription(facilityHolder.itemView.getContext(), finderItem, facetString));
+  }
+
+  private static void skipForAccessibility(final View view) {
+    ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Builds the spoken text of a whole row: name, land and facet text, then the button suffix.
+   * Details that the facility lacks are left out.
+   */
+  private static String buildRowDescription(final Context context, final FinderItem finderItem,
+      final CharSequence facetString) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, finderItem.getName());
+    appendDetail(details, finderItem.getAncestorLand());
+    appendDetail(details, facetString);
+
+    ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context)
+        .append(details.toString())
         .append(R.string.accessibility_button_suffix);
+    return contentDescriptionBuilder.toString();
+  }
 
-    facilityHolder.waitTime.setContentDescription(contentDescriptionBuilder.toString());
+  private static void appendDetail(final StringBuilder details, final CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(DETAIL_SEPARATOR);
+    }
+    details.append(detail);
   }
 
 }
